Saved tag orders freeze the tab list. Once a user has stored a discover or recommend tag order, the getters return exactly that list. Any tag added to the default lists in a later release never appears for that user, while new users do see it. Today the defaults are used only when nothing valid is stored.

Wanted: tags from the current defaults that are missing from a saved order should be appended after it, in default order. The user's own arrangement stays first, and tags the user keeps that are not in the defaults stay too.

All three tag-order getters work the same way: getDiscoverTagOrderNew, getDiscoverTagOrder and getRecomendTagOrder. Each parses the cached JSON array text and returns its elements as strings. The defaults, DEFAULT_DISCOVER_TAG_ORDER or DEFAULT_RECOMMEND_TAG_ORDER, are consulted only on a failure path. That means a missing, empty or malformed value in the two older getters, and a malformed value in the New one. Once parsing succeeds, the defaults are ignored entirely. So the stored order is a snapshot of whatever tags existed when the user last reordered, and the setters write the whole array.

The gap comes from where the defaults live. init() loads them from resource arrays, and resources change between releases. A tag added to the resources reaches fresh installs but stays invisible to anyone who has ever saved an order. The recommend list probably feeds tab names directly into the recommend screen, so those users simply get fewer tabs.

I want one private helper that takes the parsed array and the matching default array. For each default tag not already in the stored order, the helper appends it after the stored tags, keeping the default order. If nothing is missing, it returns the stored array unchanged. Each getter's success path then returns the helper's result instead of the raw parsed array. The failure paths already return a copy of the defaults, so they stay as they are. getDiscoverTagOrderNew still returns null when nothing is stored, since only the parsed branch changes. Its doc comment gets one sentence about the appended tags, because the current comment implies the defaults only matter for invalid text.

I considered two alternatives. The first is to write the merged list back through set() so it is saved. I prefer keeping the getters free of side effects: a getter that marks entries dirty would make save() write rows the user never touched. If the user later reorders, the setter persists the merged list anyway. The second is to drop stored tags that are no longer in the defaults. That would throw away user data on a resource change, and the task only asks for additions, so stored extras are kept as they are.

The helper needs no new import. A boolean array records which defaults are absent, a counter sizes the result, and System.arraycopy copies the stored part. Matching is exact string equality on the parsed elements. Elements already go through toString, so a numeric element like 5 compares as "5" and will not match any default. The scan is quadratic, but both lists are a handful of tags. Duplicates inside the defaults would be appended twice if absent, but the resource arrays are probably unique lists.

Take a stored discover order of ["电影","美女"] with the literal defaults. Today getDiscoverTagOrder returns just 电影, 美女. With the change it returns 电影, 美女, 创意, 时尚, 翻唱, 随手拍, 摄影, 旅行, 手绘: the user's two come first, then the seven missing defaults in their default order. A stored "[]" today yields an empty array. Afterwards it yields all nine defaults, because every default is missing. I think that is right, since an empty tab list is never useful. A stored order that already contains every default, plus perhaps an extra such as "宠物", comes back exactly as stored.

One caveat: if a getter runs before init(), the merge uses the literal fallback lists rather than the resource ones. That matches what the failure path already does in that situation, so it adds no new inconsistency.

A test should pin down several cases. A partial stored order gets the missing defaults appended in default order. A complete order is returned unchanged. Stored tags absent from the defaults keep their positions. "[]" expands to the defaults. getDiscoverTagOrderNew still returns null for an absent key. And none of the getters marks anything dirty, so a save() right after a get writes nothing.

@@ -227,9 +227,39 @@
 	}
 	
 	/**
+	 * Appends to a stored tag order every default tag it does not contain yet, in default order,
+	 * so tags added to the defaults later still show up after the user's own order. Stored tags
+	 * that are not defaults are kept. Returns the stored array itself when nothing is missing;
+	 * nothing is written back to the cache.
+	 */
+	private static String[] appendMissingDefaultTags(String[] stored, String[] defaults) {
+		int missing = 0;
+		boolean[] absent = new boolean[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			absent[i] = true;
+			for (int j = 0; j < stored.length; j++) {
+				if (defaults[i].equals(stored[j])) {
+					absent[i] = false;
+					break;
+				}
+			}
+			if (absent[i]) missing++;
+		}
+		if (missing == 0) return stored;
+		String[] merged = new String[stored.length + missing];
+		System.arraycopy(stored, 0, merged, 0, stored.length);
+		int next = stored.length;
+		for (int i = 0; i < defaults.length; i++) {
+			if (absent[i]) merged[next++] = defaults[i];
+		}
+		return merged;
+	}
+
+	/**
 	 * Unlike getDiscoverTagOrder, returns null when nothing is stored; the default copy is used
 	 * only when stored text is not a valid JSON array. Elements go through toString, so a number
-	 * element such as 5 comes back as "5".
+	 * element such as 5 comes back as "5". Default tags missing from a stored order are appended
+	 * after it.
 	 */
 	public static String[] getDiscoverTagOrderNew() {
 		String value = get(KEY_DISCOVER_TAG_ORDER_NEW);
@@ -241,7 +271,7 @@
 				for (int i = 0; i < tagsJson.length(); i++) {
 					returnValue[i] = tagsJson.get(i).toString();
 				}
-				return returnValue;
+				return appendMissingDefaultTags(returnValue, DEFAULT_DISCOVER_TAG_ORDER);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Copies the default array so callers that reorder the result do not change the
@@ -280,7 +310,7 @@
 			for (int i = 0; i < tagsJson.length(); i++) {
 				returnValue[i] = tagsJson.get(i).toString();
 			}
-			return returnValue;
+			return appendMissingDefaultTags(returnValue, DEFAULT_DISCOVER_TAG_ORDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String[] returnValue = new String[DEFAULT_DISCOVER_TAG_ORDER.length];
@@ -323,7 +353,7 @@
 			for (int i = 0; i < tagsJson.length(); i++) {
 				returnValue[i] = tagsJson.get(i).toString();
 			}
-			return returnValue;
+			return appendMissingDefaultTags(returnValue, DEFAULT_RECOMMEND_TAG_ORDER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String[] returnValue = new String[DEFAULT_RECOMMEND_TAG_ORDER.length];
